The screens hosting the event list have no way to learn that a follow or unfollow succeeded. The adapter quietly updates the item and redraws, so any follower counts or related UI elsewhere on the screen go stale. Screens need an optional way to be told.

Today a tap on the follow icon creates a NursingService, and only that service's success callbacks know the outcome. onRequestAttentionSuccessful sets the item at the captured position to "1", and onRequestMissAttentionSuccessful sets it to "0". Both then call notifyDataSetChanged. Nothing leaves the adapter. The activity that built the list shares the same list object, but it gets no signal. Its only option would be to poll the items, so anything outside the list that depends on follow state cannot react.

The adapter already uses a settable, nullable listener for row clicks, read at event time. I want the same pattern here: a small nested callback interface, a private field and a setter. Both success callbacks notify it after the item is updated and the list is redrawn, passing the position and the new followed state as a boolean. A boolean is simpler for callers than the raw focuns string. I am not using the existing row-click listener for this. It is typed as FavoriteListAdapter.OnItemViewClickListener, it only carries a position, and it means "row tapped", not "follow changed". I am also not reporting from onRequestCompleted, because it runs regardless of success and would give callers no state.

The listener is optional. With none set, a null check skips the call, so HomeEventActivity and UserDetailActivity, which only set the row-click listener, behave exactly as now. The position passed is the one captured at tap time, the same index the callbacks already use in mDataSource. Because the field is read when the response arrives, a listener set after a row is bound still receives later results. Failed requests are not reported, since no failure callback is overridden here.

For example, say the item at position 2 has focuns "0" and its icon is tapped. Today a successful response sets focuns to "1" and redraws, and that is all. With a listener registered, the same response also calls it with (2, true). A successful unfollow of that item later calls it with (2, false). A test should drive both success callbacks with a listener and check the arguments and that the item's focuns is already updated when it fires. It should also confirm that nothing fails when no listener is set.

@@ -35,6 +35,19 @@
 
     public interface OnItemViewClickListener {
         void onInvestItemClick(int position);
+    }
+
+    public interface OnFollowChangedListener {
+        void onFollowChanged(int position, boolean followed);
+    }
+
+    /**
+     * Told after a follow or unfollow request succeeds, once the item's focuns has been updated.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener onFollowChangedListener) {
+        this.onFollowChangedListener = onFollowChangedListener;
     }
 
     /**
@@ -145,6 +158,9 @@
                 // the icon and its listener with the new state.
                 mDataSource.get(position).setFocuns("1");
                 notifyDataSetChanged();
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(position, true);
+                }
             }
 
             @Override
@@ -153,6 +169,9 @@
                 // follow request.
                 mDataSource.get(position).setFocuns("0");
                 notifyDataSetChanged();
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(position, false);
+                }
             }
 
             @Override
